Some calls that open another screen can leave the web page waiting forever. chooseImage and chooseVideo open nothing and stay silent when the first sourceType is neither camera nor album. If preparing picked files fails after the picker closes, the page is never told. A second cropImage call drops the first one's callback, even when the second call fails on its ratios.

Each of these calls should get an answer: a failure naming the unsupported source, a failure carrying the error text, and a cancel for a crop replaced by a newer one. A crop call with unusable ratios should leave a waiting crop alone. Other replies stay as they are.

I start from what a page needs: it calls a media action and waits for its success or error callback. For work that finishes inside execute that is already covered, because a synchronous exception becomes an error callback carrying the exception text. The trouble is with the actions that open a screen. Their outcome arrives later, outside that try, and execute's own comment says as much.

The simplest hole is the source check. Both choosers take the first sourceType entry and compare it with "camera" and then "album", with no branch after that. The comment in chooseImage states the consequence: any other value opens nothing and sends no reply. With sourceType ["gallery"], chooseImage runs past both comparisons and returns true, so Cordova considers the action handled and the page hears nothing. chooseVideo has the same shape and the same silence.

The second hole is in the picker listeners. For album picks, onResult copies each file into FileUtils.tempDir, overwrites realPath with the copy's path and then hands the list to chooseImageResult or chooseVideoResult. None of that is guarded. If the copy throws, for instance because storage is full, the exception escapes into the picker library, and probably takes the app down with it. At best the page simply never hears back. The camera listeners do no copying, but building their reply could still throw, so they need the same protection.

The third hole is cropping. execute stores the new callback in mCropCallbackContext before it calls cropImage, so when a crop is already waiting its callback is overwritten and lost. A double tap on a crop button is enough to cause it. The store also happens before the ratios are converted: a second call with widthRatio "abc" throws NumberFormatException and is reported as failed, yet it has already displaced the first request.

There is a further wrinkle there. As far as I know, Cordova's usual setActivityResultCallback ends a still-pending callback by calling its onActivityResult with a cancelled result. In that case the present order would give the cancel to the new request, since the field already holds the new callback. I still have to check that against the Cordova version in use, so I want a sequence that is right whether or not the library does it.

For the pickers I could add a try block to each of the four anonymous listeners. They are nearly the same object written four times, though, differing only in whether files are copied, how the copies are named and which method builds the reply. Repeating the guard four times invites one of them to drift. I prefer a single PickListener that takes those differences as parameters: an optional copyName function and a report function. Being an inner class, it can reach handleActionFail directly.

I leave chooseImageResult and chooseVideoResult in place and pass them as the report function. They already accept a null list, which is what the listeners hand them on a cancel today, so a cancel still travels the same route. The builder chains with their limits, preview and quality settings are also untouched. The copy names keep their IMAGE_ and VIDEO_ prefixes, the current millisecond, the item id and the .jpg and .mp4 endings.

Inside PickListener, the catch takes Exception and answers with ex.toString(), which matches how execute reports a synchronous failure. Suppose three album images are picked and the third copy throws. Today the listener aborts and no reply goes out. With the guard the page gets one error reply with the exception text. I fail the whole request instead of returning two of the three, because a quietly shortened list would look like success. The first two copies stay in the temporary directory, which I accept.

An unsupported source gets an else branch in both choosers that calls handleActionFail with a reason naming the value. For ["gallery"] the page should receive chooseImage:fail unsupported sourceType gallery, going by the cropImage:fail cancel form the crop comment quotes. A missing or empty sourceType array already throws at source[0] and is reported by execute, so I leave that path and its text alone.

For cropping I move ownership of the callback into cropImage. It converts both ratios first, so a bad ratio throws before anything has changed and the waiting crop keeps its callback. Then it ends any waiting crop as a cancel, registers for the activity result, and only after that stores the new callback. If the library does send its own cancelled result during registration, onActivityResult finds no stored callback and ignores it, so the new request is not hit by mistake.

Ending a crop now happens in one place, finishCrop, which takes a path or null. It clears mCropCallbackContext and mCutPath before replying, then sends the same success object or the same cancel failure as today. onActivityResult passes mCutPath only for RESULT_OK. Clearing matters because two stacked crop screens each deliver a result: the upper one answers the newer request, and when the lower one closes later there is nothing left to answer. Today that late result would go to the same callback a second time.

If ImageCropper.cropImage itself throws, execute answers the request with the failure, so the stored callback must not linger. I catch the exception, clear the field and rethrow, which leaves the reported text unchanged. I considered storing the callback only after the cropper returns, but that would open a small window in which a very quick result finds nobody waiting. Storing first and undoing on failure is safer.

As a worked case, take crop A waiting and crop B arriving with ratios "16" and "9". Under the present lines A's callback is overwritten and never answered by this class. Under the new ones A receives cropImage:fail cancel, B's screen opens with 16.0f and 9.0f, and RESULT_OK answers B with its own path. If B arrives with an empty widthRatio instead, B fails with the NumberFormatException text and A can still finish normally.

Tests should pin down an unsupported source for both choosers, a listener whose report function throws, a replaced crop, and a failed second crop that leaves the first one alive. A plain cancel and a normal pick deserve a check as well, since they now pass through the shared listener. The existing Media test drives saveImageToPhotosAlbum, which has no part in any of this, and the plugin is looked up by the name Media, so the class name and the action names have to stay as they are.

@@ -51,8 +51,8 @@
  */
 class Media : CordovaPlugin() {
     /**
-     * Stored by execute just before cropImage runs and answered by onActivityResult; a second crop
-     * request replaces it, so only the latest request gets a reply.
+     * The crop request that is waiting for its screen, or null when none is. cropImage stores it
+     * and finishCrop answers and clears it; a newer crop request first ends it as a cancel.
      */
     private var mCropCallbackContext: CallbackContext? = null
     /**
@@ -69,7 +69,7 @@
      * Each handler that is reached returns true, which tells Cordova the action was recognized. An
      * exception thrown synchronously by a handler becomes an error callback carrying the exception
      * text, and true is still returned. Results delivered later by listeners or onActivityResult
-     * run outside this try.
+     * run outside this try, so PickListener reports its own failures in the same form.
      */
     override fun execute(action: String, args: CordovaArgs, callbackContext: CallbackContext): Boolean {
         val activity = cordova.activity
@@ -91,10 +91,9 @@
                     return saveVideoToPhotosAlbum(args, activity, callbackContext, action)
                 }
                 "cropImage" -> {
-                    // Saved before cropImage is called, because the answer comes later through
-                    // onActivityResult rather than from cropImage itself.
-                    mCropCallbackContext = callbackContext
-                    return cropImage(args, activity)
+                    // cropImage keeps the callback, because the answer comes later through
+                    // onActivityResult.
+                    return cropImage(args, activity, callbackContext)
                 }
                 "waterMark" -> {
                     return waterMark(args, activity, callbackContext)
@@ -134,7 +133,7 @@
         val source = params.optJSONArray("sourceType")
         // Only the first sourceType entry decides the source. A missing or empty array throws
         // here, and execute reports the failure. A value other than camera or album opens nothing
-        // and sends no reply.
+        // and is answered with a failure that names it.
         val src = source[0]
         if (src == "camera") {
             // Camera captures are reported where PictureSelector left them, without the tempDir
@@ -143,15 +142,7 @@
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setRecordVideoMaxSecond(PictureConfig.getInstance().recordSeconds)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        chooseImageResult(callbackContext, action, result)
-                    }
-
-                    override fun onCancel() {
-                        chooseImageResult(callbackContext, action, null)
-                    }
-                })
+                .forResult(PickListener(callbackContext, action, null, this::chooseImageResult))
         } else if (src == "album") {
             // Album picks allow up to maxNum images, with preview turned on and no camera tile.
             PictureSelector.create(activity)
@@ -160,27 +151,17 @@
                 .isDisplayCamera(false)
                 .isPreviewImage(true)
                 .setMaxSelectNum(maxNum)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Copy each picked file into the default directory
-                        result?.forEach {
-                            // The file name joins the current millisecond and the item's id.
-                            val newPath = FileUtils.copyFile(
-                                it?.realPath,
-                                FileUtils.tempDir,
-                                "IMAGE_${System.currentTimeMillis()}_${it?.id}.jpg"
-                            )
-                            // realPath is overwritten so that chooseImageResult reports the copy
-                            // rather than the album original.
-                            it?.realPath = newPath
-                        }
-                        chooseImageResult(callbackContext, action, result)
-                    }
-
-                    override fun onCancel() {
-                        chooseImageResult(callbackContext, action, null)
-                    }
-                })
+                .forResult(
+                    PickListener(
+                        callbackContext,
+                        action,
+                        // The file name joins the current millisecond and the item's id.
+                        { "IMAGE_${System.currentTimeMillis()}_${it.id}.jpg" },
+                        this::chooseImageResult
+                    )
+                )
+        } else {
+            handleActionFail(action, "unsupported sourceType $src", callbackContext)
         }
         return true
     }
@@ -235,15 +216,7 @@
                 .openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(PictureConfig.getInstance().recordSeconds)
                 .setVideoQuality(PictureConfig.getInstance().getVideoQuality())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        chooseVideoResult(callbackContext, action, result)
-                    }
-
-                    override fun onCancel() {
-                        chooseVideoResult(callbackContext, action, null)
-                    }
-                })
+                .forResult(PickListener(callbackContext, action, null, this::chooseVideoResult))
         } else if (src == "album") {
             // Unlike the image album path, no maximum selection count is set here.
             PictureSelector.create(activity)
@@ -251,26 +224,17 @@
                 .setImageEngine(ImageLoader.getInstance())
                 .isDisplayCamera(false)
                 .setVideoQuality(PictureConfig.getInstance().getVideoQuality())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Copy each picked file into the default directory
-                        result?.forEach {
-                            val newPath = FileUtils.copyFile(
-                                it?.realPath,
-                                FileUtils.tempDir,
-                                "VIDEO_${System.currentTimeMillis()}_${it?.id}.mp4"
-                            )
-                            // As with images, the copy's path replaces realPath before the result
-                            // is built.
-                            it?.realPath = newPath
-                        }
-                        chooseVideoResult(callbackContext, action, result)
-                    }
-
-                    override fun onCancel() {
-                        chooseVideoResult(callbackContext, action, null)
-                    }
-                })
+                .forResult(
+                    PickListener(
+                        callbackContext,
+                        action,
+                        { "VIDEO_${System.currentTimeMillis()}_${it.id}.mp4" },
+                        this::chooseVideoResult
+                    )
+                )
+        } else {
+            // As with images, an unknown source is answered instead of being dropped.
+            handleActionFail(action, "unsupported sourceType $src", callbackContext)
         }
         return true
     }
@@ -307,6 +271,49 @@
             callbackContext.success(wrapData(data))
         }
     }
+
+    /**
+     * Receives the outcome of one chooseImage or chooseVideo request and makes sure the page hears
+     * about it. The picker calls it after execute has returned, so an exception thrown here would
+     * otherwise never reach the page.
+     *
+     * copyName gives the name under which a picked file is copied into tempDir; when it is null the
+     * files are reported where the picker left them. report builds and sends the reply, and takes a
+     * null list for a cancel.
+     */
+    private inner class PickListener(
+        private val callbackContext: CallbackContext,
+        private val action: String,
+        private val copyName: ((LocalMedia) -> String)?,
+        private val report: (CallbackContext, String, ArrayList<LocalMedia>?) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            try {
+                if (copyName != null) {
+                    // Copy each picked file into the default directory
+                    result?.forEach {
+                        // realPath is overwritten so that report sends the copy's path rather than
+                        // the album original.
+                        it.realPath = FileUtils.copyFile(
+                            it.realPath,
+                            FileUtils.tempDir,
+                            copyName.invoke(it)
+                        )
+                    }
+                }
+                report(callbackContext, action, result)
+            } catch (ex: Exception) {
+                // One file that cannot be prepared fails the whole request, so the page never
+                // mistakes a shortened list for a complete one.
+                handleActionFail(action, ex.toString(), callbackContext)
+            }
+        }
+
+        override fun onCancel() {
+            report(callbackContext, action, null)
+        }
+    }
+
     private fun previewVideo(
         args: CordovaArgs,
         activity: RxFragmentActivity,
@@ -448,36 +455,60 @@
         return true
     }
 
-    private fun cropImage(args: CordovaArgs, activity: RxFragmentActivity): Boolean {
+    private fun cropImage(
+        args: CordovaArgs,
+        activity: RxFragmentActivity,
+        callbackContext: CallbackContext
+    ): Boolean {
         val params: JSONObject = args.getJSONObject(0)
         val filePath = params.optString("filePath")
-        val widthRatio = params.optString("widthRatio")
-        val heightRatio = params.optString("heightRatio")
         // widthRatio and heightRatio are read as strings and converted with toFloat, so a missing
-        // or non-numeric value throws NumberFormatException and execute reports a failure.
-        // The crop screen's result comes back to onActivityResult.
+        // or non-numeric value throws NumberFormatException and execute reports a failure. This
+        // comes before any state changes, so such a call leaves a waiting crop alone.
+        // Ratio strings such as "16" and "9" reach the cropper as 16.0f and 9.0f.
+        val widthRatio = params.optString("widthRatio").toFloat()
+        val heightRatio = params.optString("heightRatio").toFloat()
+        // Only one crop can wait at a time, so an older one ends here as a cancel.
+        finishCrop(null)
+        // The crop screen's result comes back to onActivityResult. The new callback is stored only
+        // after this call, so that a cancel sent for an earlier registration cannot reach it.
         cordova.setActivityResultCallback(this)
-        // Cordova routes this plugin's activity results here because of the callback set above.
-        // Ratio strings such as "16" and "9" reach the cropper as 16.0f and 9.0f.
-        mCutPath = ImageCropper.cropImage(
-            activity,
-            FileUtils.fromLocalUrl(filePath), "",
-            widthRatio.toFloat(),
-            heightRatio.toFloat()
-        )
+        mCropCallbackContext = callbackContext
+        try {
+            mCutPath = ImageCropper.cropImage(
+                activity,
+                FileUtils.fromLocalUrl(filePath), "",
+                widthRatio,
+                heightRatio
+            )
+        } catch (ex: Exception) {
+            // execute answers this request with the failure, so it must not be left waiting.
+            mCropCallbackContext = null
+            throw ex
+        }
         // No callback is sent here; onActivityResult answers mCropCallbackContext with mCutPath,
         // the path returned by the crop call.
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results that arrive with no stored crop callback are ignored. requestCode and intent are
-        // not examined, so any result routed to this plugin is treated as the crop outcome.
+        // requestCode and intent are not examined, so any result routed to this plugin is treated
+        // as the crop outcome.
+        finishCrop(if (resultCode == Activity.RESULT_OK) mCutPath else null)
+    }
+
+    /**
+     * Answers the waiting crop request, if there is one, and forgets it, so that each request is
+     * answered once and a late result from an older crop screen is ignored.
+     */
+    private fun finishCrop(cutPath: String?) {
         val context = mCropCallbackContext ?: return
-        // Success needs both RESULT_OK and a path from cropImage; anything else, such as backing
-        // out of the crop screen, yields "cropImage:fail cancel".
-        if (resultCode == Activity.RESULT_OK && mCutPath != null) {
-            context.success(wrapData(JSONObject().put("filePath", FileUtils.toLocalUrl(mCutPath!!))))
+        mCropCallbackContext = null
+        mCutPath = null
+        // Success needs a path; its absence, such as after backing out of the crop screen or when
+        // a newer crop takes over, yields "cropImage:fail cancel".
+        if (cutPath != null) {
+            context.success(wrapData(JSONObject().put("filePath", FileUtils.toLocalUrl(cutPath))))
         } else {
             handleActionFail("cropImage", "cancel", context)
         }
